The jump field in the library's pagination bar accepts numbers that cannot be reached. With 120 pages, a user can type 999 and the confirm button lights up as if it would work. Confirming then closes the keyboard and does nothing, with no explanation.

While the typed number is outside the available pages, the field should be visibly marked and a short message should state the valid range. The confirm button should look and be inactive. Typed text should stay so it can be corrected, valid jumps should work as before, and at normal text size the bar should not shift while typing.

The jump field filters its input in onValueChange: only digits get through, and no more of them than lastPage has. That keeps the text short but does not keep it in range. The real check happens when the user submits, where the target must lie in 1..lastPage. If it does not, the Go action has already cleared focus, and then it sends nothing and leaves the text where it is. From the user's side the keyboard closes and the page stays put, with no sign of why.

The confirm button makes this worse. Its background, its label colour and its enabled flag all look at jumpPageText.isNotEmpty(), so any digits at all turn it to accentColor and make it tappable. The button promises something that the range check then refuses. What is missing is a statement, while the user is still typing, that the number cannot be used and what would be accepted.

With lastPage at 120, typing 999 passes the filter because it has three digits. Today the border stays Color.DarkGray, the button is in accentColor and enabled when nothing is loading, and submitting sends no page. With the new lines the border turns Color.Red, the message reads 请输入 1 到 120 之间的页码, and the button falls back to surfaceColor with a gray label and is disabled. Typing 45 looks the same before and after: dark gray border, accent button, and page 45 goes to onPageChange.

One alternative is to tighten the input filter so that an out-of-range number can never be typed. I don't like that, because keystrokes that silently vanish are as puzzling as a submit that silently fails, and it still would not tell the user the limit. Clamping 999 to 120 is also possible, but it sends the user to a page they did not ask for. Leaving the filter alone and explaining the problem is the gentler choice, and the typed digits remain there to be corrected.

I derive the state during composition from jumpPageText and lastPage instead of storing an error flag when the user submits. A stored flag would have to be reset on each keystroke and on each successful jump, and it would go stale if lastPage changed. The text is held in a plain remember with no key, so it can survive a change of lastPage while the bar stays on screen. A number that was fine a moment ago may then become too large, and a derived value picks that up by itself. An empty field counts as neither valid nor wrong, so the message does not greet a user who has typed nothing. A lone 0 is marked, since the range starts at 1.

The message needs a place that does not push the bar around. There is already a 16dp Spacer between the page row and the jump row, directly above the field, so I turn it into a Box with a minimum height of 16dp and put the message inside. At 11sp with a 14sp line height the text fits at the normal font scale, and the bar keeps its height when the message comes and goes. I use heightIn instead of a fixed height so that a large system font makes the bar grow a little instead of cutting the text. That needs one more layout import.

The Go action keeps its behaviour, including clearing focus on a bad number. The keyboard cannot be greyed out the way the button can, so its own range check has to stay. After a rejected Go the text, the red border and the message all remain, which is now the explanation. I break the long BasicTextField call over several lines while changing its border, because the new condition would be hard to spot in a single line. The comments on the field and the button need to describe the new states too.

A Compose test on PaginationBarWithJump with lastPage 120 should pin this down. Entering 999 shows the range message, leaves the confirm button disabled, and the Go action calls nothing. Entering 120 shows no message and confirming reports 120. It should also cover 0, the empty field, and 45 typed at 120 pages and then recomposed with lastPage 30, where the message should appear without further typing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -197,6 +198,11 @@
     // Holds only the typed digits of the jump field. It is local to this bar and is emptied after
     // a successful jump.
     var jumpPageText by remember { mutableStateOf("") }
+    // Derived on every composition, so a change of lastPage re-checks text that is already typed.
+    // An empty field is neither in range nor out of range.
+    val jumpTarget = jumpPageText.toIntOrNull()
+    val jumpInRange = jumpTarget != null && jumpTarget in 1..lastPage
+    val jumpOutOfRange = jumpPageText.isNotEmpty() && !jumpInRange
     // A clickable with no indication makes a tap anywhere on the bar clear focus, which dismisses
     // the keyboard opened by the jump field.
     Column(
@@ -237,18 +243,32 @@
             // loading, and its look ignores loading.
             IconButton(onClick = { onPageChange(currentPage + 1) }, modifier = Modifier.size(36.dp).background(if (currentPage < lastPage) surfaceColor else Color.Transparent, CircleShape), enabled = currentPage < lastPage && !isLoading) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next", tint = if (currentPage < lastPage) Color.White else Color.DarkGray) }
         }
-        Spacer(Modifier.height(16.dp))
+        // The gap between the two rows doubles as the place for the range message, so the bar keeps
+        // its height when the message appears. It grows only if a large system font needs more room.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp), contentAlignment = Alignment.Center) {
+            if (jumpOutOfRange) { Text(text = "请输入 1 到 $lastPage 之间的页码", color = Color.Red, fontSize = 11.sp, lineHeight = 14.sp) }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Text("跳至", color = Color.Gray, fontSize = 13.sp); Spacer(Modifier.width(8.dp))
             // The input filter accepts only digits, and at most as many as lastPage has. For
-            // lastPage 120 that is three digits, so 999 can be typed and is then rejected by the
-            // range check. The Go action clears focus, then sends the page and empties the field
-            // only for a number in 1..lastPage. Otherwise the text stays and nothing is sent.
-            BasicTextField(value = jumpPageText, onValueChange = { if (it.isEmpty() || (it.all { c -> c.isDigit() } && it.length <= lastPage.toString().length)) jumpPageText = it }, modifier = Modifier.width(50.dp).height(30.dp).background(surfaceColor, RoundedCornerShape(6.dp)).border(1.dp, Color.DarkGray, RoundedCornerShape(6.dp)), singleLine = true, textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { manager.clearFocus(); val target = jumpPageText.toIntOrNull(); if (target != null && target in 1..lastPage) { onPageChange(target); jumpPageText = "" } }), decorationBox = { innerTextField -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { if (jumpPageText.isEmpty()) { Text("页码", color = Color.DarkGray, fontSize = 12.sp) }; innerTextField() } })
+            // lastPage 120 that is three digits, so 999 can be typed; the border then turns red and
+            // the message above names the valid range. The Go action clears focus, then sends the
+            // page and empties the field only for a number in 1..lastPage. Otherwise the text stays
+            // and nothing is sent.
+            BasicTextField(
+                value = jumpPageText,
+                onValueChange = { if (it.isEmpty() || (it.all { c -> c.isDigit() } && it.length <= lastPage.toString().length)) jumpPageText = it },
+                modifier = Modifier.width(50.dp).height(30.dp).background(surfaceColor, RoundedCornerShape(6.dp)).border(1.dp, if (jumpOutOfRange) Color.Red else Color.DarkGray, RoundedCornerShape(6.dp)),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { manager.clearFocus(); val target = jumpPageText.toIntOrNull(); if (target != null && target in 1..lastPage) { onPageChange(target); jumpPageText = "" } }),
+                decorationBox = { innerTextField -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { if (jumpPageText.isEmpty()) { Text("页码", color = Color.DarkGray, fontSize = 12.sp) }; innerTextField() } }
+            )
             Spacer(Modifier.width(8.dp)); Text("页", color = Color.Gray, fontSize = 13.sp); Spacer(Modifier.width(16.dp))
 
             // Applies the same validation as the Go action. Unlike that action, this button is
-            // also disabled while loading or while the field is empty.
+            // also disabled while loading or while the field holds no page in 1..lastPage.
             TextButton(
                 onClick = {
                     manager.clearFocus()
@@ -258,10 +278,10 @@
                         onPageChange(target)
                         jumpPageText = ""
                     } },
-                modifier = Modifier.height(30.dp).background(if (jumpPageText.isNotEmpty()) accentColor else surfaceColor, RoundedCornerShape(6.dp)),
-                enabled = jumpPageText.isNotEmpty() && !isLoading,
+                modifier = Modifier.height(30.dp).background(if (jumpInRange) accentColor else surfaceColor, RoundedCornerShape(6.dp)),
+                enabled = jumpInRange && !isLoading,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
-            ) { Text("确定", color = if (jumpPageText.isNotEmpty()) Color.White else Color.Gray, fontSize = 13.sp) }
+            ) { Text("确定", color = if (jumpInRange) Color.White else Color.Gray, fontSize = 13.sp) }
         }
     }
 }
